The code that opens plain URL connections repeats itself. The connect and read timeouts are written out in two places, so changing one can silently leave the other behind. The rule for dropping a bad connection and trying once more is also spelled out twice, once for WAP gateway pages and once for redirects, with null checks that can never matter. Please simplify this path so each rule is stated once. Callers must notice nothing: same timeouts, same single retry of the same URL, same error codes and message texts, same exceptions from reading a body.

Two policies on the HttpURLConnection side are each stated twice. The first is the pair of timeouts: prepareConnection opens a connection and sets 20000 for connect and 25000 for read, and readBytes does exactly the same with the same two numbers. The second is what happens when a response is unusable: disconnect, request the URL again if retry is on, otherwise throw HttpErrorException. That block appears under the WAP content type check and again under statuses 301, 302 and 307.

Nothing is broken today, so this is about the next change. Someone who raises the read timeout in one method has no hint that the other holds its own copy. The retry blocks are worse, because they are long enough to look different. Compared closely, only the error code and the message text vary: 1003 with the content type appended, against 1004 with the status alone. Everything else is the same sequence.

Both retry blocks also test connectionOpenConnection for null before disconnecting. By then the variable has already been used to set timeouts, which would have failed on a null, so the test can only ever succeed. It suggests a state that does not exist, and I want it gone. In readBytes the catch clause that rethrows the same IOException is similar noise: without it the exception leaves the method unchanged, and the finally block still closes the stream.

For the retry I settle on a private method, retryOrFail, which takes the rejected connection, the request details, the retry flag, and the code and message to use if no retry remains. It disconnects first, throws if retry is off, and otherwise calls prepareConnection with retry set to false. The two branches keep only what is their own, namely the code and the text. Seven parameters is a lot for a method, but passing the code and message separately means no exception is built when the retry goes ahead. Handing in a ready-made HttpErrorException would shorten the signature at the price of filling in a stack trace that is usually thrown away.

I considered turning the recursion into a loop that runs at most twice. That would remove the flag, but it means reshaping the whole switch, including the statuses that throw straight away, and it is harder to check for equal behaviour. I also considered merging the WAP check and the redirect statuses into one condition ahead of the switch. They carry different codes and messages, so the merged branch would have to tell them apart again. Keeping the switch as it stands and sharing only the common tail is the smaller step.

The timeouts move into openTimedConnection, which builds the URL, calls the existing openConnection(URL, Context) and sets both values before returning. I do not put them inside openConnection(URL, Context) itself, although that would be shorter. That method is public, and anyone calling it directly now gets a connection without these limits; adding them there would change behaviour for such a caller. The comment in prepareConnection that speaks of timeouts and request properties has to narrow to request properties, since the timeouts are no longer set beside it.

A redirect shows the equivalence. With retry on and a first response of 302, the present branch disconnects, calls prepareConnection with false, assigns the result and breaks. If the second response is 302 too, it disconnects and throws code 1004 with "HTTP Response Code: 302". Under the new lines the first pass goes through retryOrFail to the same prepareConnection call, and the second disconnects and throws the same code and text.

The WAP case works the same way. If responseCode is 200 and the content type is text/vnd.wap.wml on both attempts, the outcome now is code 1003 and "HTTP Response Code: 200 wapCotentType : text/vnd.wap.wml". The new call builds that identical string, odd spelling included, because someone may match on it. One small difference is internal: the text is now concatenated even when the retry goes ahead and it is never used, which costs nothing worth noticing next to a network request.

I keep assigning the retried connection and breaking out of the switch, instead of returning directly from the branch. A direct return would be tidier, but it would skip whatever the outer call does after the switch, and I want that to run as it does now. Callers such as the plugin and split downloads go through the public openConnection with a URL string, and its signature is untouched, as is that of readBytes, which the share code uses for thumbnails.

A test should drive a local server through a few sequences: a redirect followed by a good response yields the second connection, two redirects give code 1004, two WAP pages give code 1003 with the full message, and a redirect followed by a WAP page gives 1003, since the second rejection decides the code. In each of them the server should count exactly two requests for the same URL. For readBytes it is enough to check that the body comes back whole and that an IOException from the connection still reaches the caller.

@@ -175,11 +175,9 @@
      * again, not the Location target. A second failure throws.
      */
     private static HttpURLConnection prepareConnection(String url, HashMap<String, String> headers, Context context, boolean retry) throws IOException {
-        HttpURLConnection connectionOpenConnection = openConnection(new URL(url), context);
-        // Timeouts and request properties must be set before getResponseCode, because that call
-        // sends the request.
-        connectionOpenConnection.setConnectTimeout(20000);
-        connectionOpenConnection.setReadTimeout(25000);
+        HttpURLConnection connectionOpenConnection = openTimedConnection(url, context);
+        // Request properties must be set before getResponseCode, because that call sends the
+        // request.
         // When AppConfig.isOldAndroid is set, the request asks for the connection to close after
         // this response instead of being kept alive.
         if (AppConfig.isOldAndroid) {
@@ -197,33 +195,17 @@
                 String contentType = connectionOpenConnection.getContentType();
                 // A WAP gateway page came back instead of the content: retry once
                 if (contentType != null && (contentType.indexOf("text/vnd.wap.wml") != -1 || contentType.indexOf("application/vnd.wap.wmlc") != -1)) {
-                    if (connectionOpenConnection != null) {
-                        connectionOpenConnection.disconnect();
-                    }
-                    if (retry) {
-                        // retry is false here, so a second bad result throws instead of recursing
-                        // again; the new connection replaces the disconnected one.
-                        connectionOpenConnection = prepareConnection(url, headers, context, false);
-                        break;
-                    } else {
-                        throw new HttpErrorException(1003, "HTTP Response Code: " + responseCode + " wapCotentType : " + contentType);
-                    }
+                    connectionOpenConnection = retryOrFail(connectionOpenConnection, url, headers, context, retry,
+                            1003, "HTTP Response Code: " + responseCode + " wapCotentType : " + contentType);
                 }
                 break;
             case 301:
             case 302:
             case 307:
-                if (connectionOpenConnection != null) {
-                    connectionOpenConnection.disconnect();
-                }
-                if (retry) {
-                    // Requests the same URL again with retry off; a second redirect throws code
-                    // 1004.
-                    connectionOpenConnection = prepareConnection(url, headers, context, false);
-                    break;
-                } else {
-                    throw new HttpErrorException(1004, "HTTP Response Code: " + responseCode);
-                }
+                // Requests the same URL again; a second redirect throws code 1004.
+                connectionOpenConnection = retryOrFail(connectionOpenConnection, url, headers, context, retry,
+                        1004, "HTTP Response Code: " + responseCode);
+                break;
             // Each remaining status maps to its own failure: 400 to code 1000, 404 to 404, 416
             // (range not satisfiable) to RangeException, and anything else to a plain IOException.
             case 400:
@@ -239,6 +221,29 @@
         return connectionOpenConnection;
     }
 
+    /**
+     * Disconnects the rejected connection, then requests the same URL once more with retry off, so
+     * a second bad result throws instead of recursing again. When retry is already off, throws
+     * HttpErrorException with the given code and message.
+     */
+    private static HttpURLConnection retryOrFail(HttpURLConnection rejected, String url, HashMap<String, String> headers, Context context, boolean retry, int errorCode, String errorMessage) throws IOException {
+        rejected.disconnect();
+        if (!retry) {
+            throw new HttpErrorException(errorCode, errorMessage);
+        }
+        return prepareConnection(url, headers, context, false);
+    }
+
+    /**
+     * Sets both timeouts before returning, so they are in place when the caller sends the request.
+     */
+    private static HttpURLConnection openTimedConnection(String url, Context context) throws IOException {
+        HttpURLConnection connection = openConnection(new URL(url), context);
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(25000);
+        return connection;
+    }
+
     public static HttpURLConnection openConnection(URL url, Context context) throws IOException {
         // A null proxy address means a direct connection; otherwise traffic goes through that
         // address as an HTTP proxy. Nothing is sent until the caller triggers the request.
@@ -255,15 +260,11 @@
      * readFully, and the stream is closed whether reading succeeds or fails.
      */
     public static byte[] readBytes(String url, Context context) throws IOException {
-        HttpURLConnection connectionOpenConnection = openConnection(new URL(url), context);
-        connectionOpenConnection.setConnectTimeout(20000);
-        connectionOpenConnection.setReadTimeout(25000);
+        HttpURLConnection connectionOpenConnection = openTimedConnection(url, context);
         InputStream inputStream = null;
         try {
             inputStream = connectionOpenConnection.getInputStream();
             return DisplayUtils.StreamUtil.readFully(connectionOpenConnection.getContentLength(), inputStream);
-        } catch (IOException e) {
-            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
